The button lambda accepts any variant code and silently draws DefaultButton for anything outside 0 to 6, negatives included. The constructor takes the changed flags and the variant code as two adjacent ints, so swapping them is an easy slip. Today such a slip, or any stray code, just draws a different button with no sign of a problem. Only 0 to 7 should be valid variant codes, with 7 meaning the default button. Any other code should fail loudly when the lambda is built, not during composition. The redundant per-variant dispatch in invoke should also go, so the button is chosen in one place only.

The class captures a variant code, a text, a shape, a click handler and a changed-flags int, and `render` switches on `variant` to call one of the `ButtonVariants` buttons. Cases 0 through 6 map to PrimaryButton, SecondaryButton, OutlinedButton, TextButton, ElevatedButton, TonalButton and LinkButton. The `default` branch calls DefaultButton, and its comment says outright that values such as 7 or -1 land there "rather than failing". The field documentation repeats this: any other value, including negatives, draws DefaultButton.

That fallback is the weakness. The header speaks of eight buttons, so there are eight legitimate codes: 0 to 6 plus one for the default. The switch does not treat them that way. It treats "default button" and "garbage code" as the same thing. A code of -1, 42 or `Integer.MIN_VALUE` produces a perfectly normal DefaultButton on screen. Nothing tells the caller that the code it computed is wrong.

The constructor signature makes this worse. It reads `(String str, ButtonShape buttonShape, Function0 onClick, int i, int variant)`, and its own comment warns that the order differs from the field order: `i` is the changed flags and the variant comes last. Two adjacent ints of different meaning are a classic place to swap arguments. Suppose a caller means changed flags 8 and variant 2 but writes `(text, shape, onClick, 2, 8)`. Today `variant` becomes 8 and falls into `default`, so DefaultButton is drawn. `changed` becomes 2, so `updateChangedFlags` receives `2 | 1`, which is 3. The user sees a default-styled button where an outlined one was intended, and the flags are wrong too, yet nothing fails.

The fix is to give the variant code a closed range and check it once, at construction. I make 7 the explicit code for DefaultButton, keeping eight codes for eight buttons. Any value below 0 or above 7 makes the constructor throw `IllegalArgumentException`, and the message includes the offending code and the accepted range. With that check in place, the swapped example above fails at the point where the lambda is built, and the message names 8 as the bad code. A caller that passes -1 also gets an exception, where today it gets a DefaultButton.

I put the check in the constructor rather than in `render` for a reason. `render` runs inside composition, possibly many times and possibly long after the lambda was built, so an exception there points at the composer, not at the caller that made the mistake. The constructor is where the bad value enters the object, and all fields are final, so one check there covers every later call. The check has to come after `super(2)`, since that call must be first, but before any field assignments. The object is therefore never left half-initialised with a bad code.

I also considered keeping the silent fallback and clamping out-of-range codes to 7. That would only formalise what happens today and would still hide swapped arguments, so I reject it. Another option is to throw from the `default` branch of `render`. That moves the failure to composition time, with the drawbacks above, and it would still need a decision about 7.

In `render`, the `default` label stays on the last branch next to a new `case 7`. It is unreachable after the constructor check, but keeping it means the switch still ends on a branch that returns. I replace the comment that promised silent handling of 7 and -1: it now says that the branch is for code 7 and that the constructor stops anything else from reaching it. Cases 0 to 6 do not change, and neither does the way each branch builds its arguments: `this.text`, `this.shape`, `this.onClick`, the composer, and `updateChangedFlags(this.changed | 1)`.

The second part concerns `invoke`. It switches on `this.variant` with eight branches, and every one of them casts `obj` to `Composer`, unboxes `obj2` via `Number.intValue()`, calls `render` and returns `Unit`. The header already admits that every branch does the same thing. This dispatch looks as if the variant mattered in two places when it matters only in `render`. If someone later changed one branch of `invoke` and not the others, the two switches could drift apart, and that is the same kind of silent mismatch this task is about. I collapse it into a single cast-and-call followed by `return Unit.INSTANCE`. The local `unit` variable then has no use and goes as well. Behaviour for valid codes is identical. `invoke` still throws `ClassCastException` for a non-Composer first argument or a non-Number second argument, and it still always returns `Unit`, so its documentation stays accurate.

Several comments become false and need updating. The class header says the button is chosen only in render because all of invoke's branches are identical; it will now say that invoke delegates to `render` and that codes outside 0 to 7 are rejected at construction. The field documentation on `variant` must list 7 as the default button and state that other values are rejected instead of drawn. The constructor documentation keeps its warning about parameter order and adds that an out-of-range variant throws. The comment on the last branch of `render` changes as described above.

Here are the examples under old and new lines. `new PdfPreviewContent("Save", shape, onClick, 4, 0)` draws PrimaryButton today, with `updateChangedFlags(5)`, and does exactly the same afterwards. `new PdfPreviewContent("Save", shape, onClick, 0, 7)` draws DefaultButton with `updateChangedFlags(1)` in both versions. `new PdfPreviewContent("Save", shape, onClick, 0, -1)` draws DefaultButton today. Afterwards it throws `IllegalArgumentException` from the constructor, and the message contains -1.

One compatibility question remains. The class is public with public final fields, and I do not change any names, field types or the constructor signature. Callers that pass codes 0 to 7 see no difference. Only callers that relied on negative or oversized codes quietly meaning DefaultButton are affected, and that silent acceptance is the behaviour this task removes. Any such caller is probably passing a wrong value by accident, and it should switch to 7.

A test should pin down that each code from 0 to 7 constructs without error and that `render` reaches the matching button, with 7 going to DefaultButton. It should check that -1, 8 and `Integer.MIN_VALUE` throw `IllegalArgumentException` at construction, before any composer is involved. It should also check that `invoke` with a valid code still returns `Unit` and forwards a composer, and that `invoke` still raises `ClassCastException` when its second argument is not a Number.

@@ -1,9 +1,9 @@
 /*
  * A composable lambda that, when invoked with a Composer and an int, draws one of eight
  * ButtonVariants buttons chosen by the captured variant code. It passes along the captured text,
- * shape and click handler. invoke unboxes its two arguments and delegates to render. Every branch
- * of the switch in invoke does the same thing, so the button is chosen only in render. Before each
- * call, the captured changed flags get their low bit set and are passed through
+ * shape and click handler. invoke unboxes its two arguments and delegates to render, which is the
+ * only place the button is chosen. Variant codes outside 0 to 7 are rejected when the lambda is
+ * built. Before each call, the captured changed flags get their low bit set and are passed through
  * updateChangedFlags.
  */
 package app.pdf.preview;
@@ -24,7 +24,8 @@
 public final class PdfPreviewContent extends Lambda implements Function2 {
     /**
      * The variant selects the button: 0 primary, 1 secondary, 2 outlined, 3 text, 4 elevated, 5
-     * tonal and 6 link; any other value, including negatives, draws DefaultButton.
+     * tonal, 6 link and 7 default. Any other value, including negatives, is rejected by the
+     * constructor instead of being drawn.
      */
     public final int variant;
     public final String text;
@@ -38,10 +39,14 @@
 
     /**
      * The parameter order differs from the field order: i is the changed flags, and the variant
-     * code comes last.
+     * code comes last. A variant code outside 0 to 7 throws IllegalArgumentException, which also
+     * catches most calls that swap the two ints.
      */
     public PdfPreviewContent(String str, ButtonShape buttonShape, Function0 onClick, int i, int variant) {
         super(2);
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown button variant code " + variant + ", expected 0 to 7");
+        }
         this.variant = variant;
         this.text = str;
         this.shape = buttonShape;
@@ -76,7 +81,8 @@
             case 6:
                 ButtonVariants.LinkButton(this.text, this.shape, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
-            // Values outside 0 to 6, such as 7 or -1, land here rather than failing.
+            // Code 7; the constructor rejects anything outside 0 to 7, so nothing else reaches here.
+            case 7:
             default:
                 ButtonVariants.DefaultButton(this.text, this.shape, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
@@ -89,32 +95,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
